An LU node records the LDEV it was loaded with next to the LDEV it points at now, but it does nothing with that record. Code that reassigns a LUN to another LDEV and later wants to undo the change has to compare and swap the raw element references itself. It also has no way to show where the LUN came from. The node should be able to say whether its LDEV differs from the original, and to give the original's LDKC, CU, LDEV number and capacity in the same format as the current one. It should also be able to put the original back, or make the current LDEV the new original once a reassignment is applied.

The class keeps two references to LDEV elements. `LDEVElement` is the one every forwarding getter and setter reads. `BeforeLDEVElement` is documented as the "移動元" element, the LDEV the LUN started with. `initData` sets both to the same element when it is given one. `setLDEVElement` replaces only the current reference, and `setBeforeLDEVElement` can be called on its own. After that, the origin appears in exactly one place, `getBeforeLDEVElement`, which hands back the raw reference. The class stores the origin carefully and then offers no behaviour built on it.

This matters because reassigning a LUN to a different LDEV is the core operation of this part of the client. There is drag-and-drop handling that pulls `RJLunLUElement` objects out of table rows, and menu code that compares `getLDEV()` across two LU elements. Anything that wants to know whether a node has been reassigned, display its origin, or roll the reassignment back must currently do the comparison and the swap itself. Doing that correctly depends on details of this class, such as the fact that `initData` shares one element between both fields. Those details belong inside the node.

I want four capabilities. The first reports whether the current LDEV differs from the recorded origin. The second describes the origin through the LDKC, CU and LDEV numbers and a capacity string. The third restores the origin as the current LDEV. The fourth accepts the current LDEV as the new origin once a reassignment has actually been applied. That last one is the counterpart of restoring. Without it, a node that was moved and committed would keep reporting itself as moved against a stale origin.

For the comparison I use reference identity, `BeforeLDEVElement != null && LDEVElement != BeforeLDEVElement`. The class already treats elements as shared objects. `initData` passes the same instance to both setters, and the host element calls `initData(..., ldev)` and then `setLDEVElement(ldev)` with the same `ldev`. With identity, that host path stays "not moved". I considered comparing LDKC, CU and LDEV numbers instead, but those getters dereference the element without a check. A numeric comparison would also need a rule for a null current element, and it would treat two distinct element objects for the same address as equal. That case should not arise if there is one element per LDEV, which is probably how the tree is built, but identity states the intent directly.

The null cases need deliberate answers. A fresh node with no origin is not reported as moved, even if something later attaches an element through `setLDEVElement` alone. Nothing recorded means nothing to differ from. A node whose origin is set but whose current element has been cleared to null is reported as moved, because the LUN no longer points at where it started. Restoring does nothing unless the node is moved, so it never replaces a current element with a null origin. Committing simply copies the current reference into the origin, null included. After that the node reports not moved until it is reassigned again.

The origin's capacity should read exactly like the current capacity. Today `getCapacity` contains the formatting inline. It prints the raw size followed by the cylinder unit text when `getVolumeFlg()` is 2, and otherwise runs the size through `RJComUty.ktoGSlong` and appends the GB unit text. It returns an empty string when the size is not positive. Copying that logic for the origin would create two versions of the same rule that could drift apart. I pull it into a private static helper that takes an element. `getCapacity` passes `LDEVElement` to it and the new origin capacity getter passes `BeforeLDEVElement`.

Inside the helper the null check and the size check come together, `elem != null && elem.getLDEVSize() > 0L`. Today `getLDEVSize()` on the node returns 0 for a null element, so the guard in `getCapacity` has the same effect: a missing element yields an empty string. It also keeps the current property that the volume flag is only read from an element that is present. Since the node's `getLDEVSize` and `getVolumeFlg` only forward to the element, the helper reading the element directly gives the same strings as before.

Two examples. Take a node initialised with element A, whose size is 100 and volume flag is 2. Later `setLDEVElement` points it at element B, whose flag is 0 and size is some positive value s. Today `getCapacity` gives `ktoGSlong(s)` plus the GB text. The only way to learn anything about A is to fetch the raw reference. After the change `getCapacity` gives the same string, the node reports moved, and the origin capacity is "100 " followed by the cylinder unit text. Calling restore makes A current again, `getCapacity` then gives the cylinder string, and the node reports not moved.

The second example is a node built by `initData` with element A and never reassigned. Both fields hold A, so it reports not moved. Restoring changes nothing, and committing leaves both references on A.

The origin address getters follow the style of `getLDKC`, `getCU` and `getLDEV`. They forward to `BeforeLDEVElement.getLDKC()` and its siblings without a check, the same way the current-element versions do. They need an origin to have been recorded, just as the existing ones need a current element. I place them right after `getLDEV` so that each pair sits together.

I considered having restore, and possibly a reassignment method, move the LU path count from one element to the other with `releaseLUPathCnt` and `addLUPathCnt`. I am leaving that out. `setLDEVElement` does not touch path counts today, and callers presumably maintain them around their own path operations, for instance when the menu code adds an LU path through the table panel. If restore adjusted counts, restoring would behave differently from the plain setter and could double-count whatever the caller already does. So restore and commit only move references. I say so in the class header and at the restore method, so nobody assumes otherwise.

Some comments become false once `getCapacity` delegates. The comment in `getLDEVSize` says `getCapacity` relies on its returning 0, and it no longer calls that method. The comment in `getVolumeFlg` says `getCapacity` calls it only after a positive size has been seen, and that is no longer the call path either. I reduce both to what the methods themselves do. The class header gets a short paragraph on the origin and the new operations. `getBeforCmdDev` and `getBeforCmdDevSec` read fields of the current element that describe its state before transfer; they have nothing to do with `BeforeLDEVElement`. I leave them unchanged because getBeforCmdDev's comment already says it reads the element's field directly.

Nothing that callers use today changes. `getCapacity` returns the same strings. Every existing getter and setter keeps its signature and behaviour. `getBeforeLDEVElement`, `setBeforeLDEVElement` and `setLDEVElement` are unchanged, so code that already manipulates the references directly keeps working. The new methods have no effect until someone calls them.

A test should pin down the following. `getCapacity` gives identical output before and after for a null element, a zero size, flag 2 and another flag. A node from `initData` with an element, and a node from the host path that also calls `setLDEVElement` with the same element, both report not moved. After `setLDEVElement(B)` the node reports moved, the origin capacity and address reflect A, restore brings back A and clears the moved state, and commit after a move makes B the origin. A node with an origin whose current element is set to null reports moved and restores to the origin. A node with no origin reports not moved, restore leaves its current element alone, and its origin capacity is an empty string.

@@ -5,6 +5,11 @@
  * element and return 0, an empty string or null. The setters and the remaining getters dereference
  * it directly, so they need initData (or setLDEVElement) to have supplied a non-null element
  * first.
+ *
+ * The "before" element is the origin the LUN was loaded with. The node can report whether the
+ * current LDEV differs from that origin, show the origin's address and capacity, put the origin
+ * back, or accept the current LDEV as the new origin once a reassignment has been applied. None of
+ * these adjust LU path counts; callers keep those as they do for setLDEVElement.
  */
 package lanvivan.client.lunm.data;
 
@@ -103,21 +108,30 @@
 	 * @return LDEVの容量文字列
 	 */
 	public String getCapacity() {
+		// Formatting is shared with getBeforeCapacity so that the current LDEV and the LDEV the
+		// LUN started with are shown in the same units.
+		return formatCapacity( LDEVElement );
+	}
+	/**
+	 * LDEVの容量文字列を作成する
+	 * @param elem ユーザ用LDEV情報
+	 * @return LDEVの容量文字列
+	 */
+	private static String formatCapacity( RJLunLDEVElement elem ) {
 		String cap = "";
-		// A size of 0, which is also what getLDEVSize returns when there is no LDEV element,
-		// yields an empty string. Because of this guard, getVolumeFlg below is only reached when
-		// LDEVElement is non-null.
-		if ( getLDEVSize() > 0L ) {
+		// A missing element or a size of 0 yields an empty string. Because of this guard, the
+		// volume flag below is only read from an element that is present.
+		if ( elem != null && elem.getLDEVSize() > 0L ) {
 			// 仮想ボリュームの場合はCylinder単位
-			if ( getVolumeFlg() == 2 ) {
+			if ( elem.getVolumeFlg() == 2 ) {
 				// The size is printed without conversion. For example, a size of 100 with flag 2
 				// gives "100 " followed by the localized cylinder unit text.
-				cap = getLDEVSize() + " " + RJcGuide.text( "UNIT_CYL" );
+				cap = elem.getLDEVSize() + " " + RJcGuide.text( "UNIT_CYL" );
 			// 仮想ボリューム以外の場合はGB単位
 			} else {
 				// Other flag values send the raw size through RJComUty.ktoGSlong before the GB
 				// unit text is appended.
-				cap = RJComUty.ktoGSlong( getLDEVSize() ) + " " + RJcGuide.text( "UNIT_GB" );
+				cap = RJComUty.ktoGSlong( elem.getLDEVSize() ) + " " + RJcGuide.text( "UNIT_GB" );
 			}
 		}
 		return cap;
@@ -238,6 +252,28 @@
 		return LDEVElement.getLDEV();
 	}
 	/**
+	 * 移動元LDKCを取得する
+	 * @return 数値
+	 */
+	public short getBeforeLDKC() {
+		// Like getLDKC, this needs an origin element to have been recorded.
+		return BeforeLDEVElement.getLDKC();
+	}
+	/**
+	 * 移動元CUを取得する
+	 * @return 数値
+	 */
+	public short getBeforeCU() {
+		return BeforeLDEVElement.getCU();
+	}
+	/**
+	 * 移動元LDEVを取得する
+	 * @return 数値
+	 */
+	public short getBeforeLDEV() {
+		return BeforeLDEVElement.getLDEV();
+	}
+	/**
 	 * コマンドデバイス(転送前)状態を取得する
 	 * @return 移行前のコマンドデバイス状態
 	 */
@@ -258,7 +294,7 @@
 	 * @return 数値(サイズ)
 	 */
 	public long getLDEVSize() {
-		// Returns 0 when no LDEV element is attached, and getCapacity relies on that.
+		// Returns 0 when no LDEV element is attached.
 		long lSize = 0;
 		if ( LDEVElement != null )
 			lSize = LDEVElement.getLDEVSize();
@@ -539,8 +575,7 @@
 	 * @return
 	 */
 	public byte getVolumeFlg() {
-		// Not null-guarded. getCapacity calls it only after a positive size has shown that an
-		// element is present.
+		// Not null-guarded, so it needs an attached LDEV element.
 		return LDEVElement.getVolumeFlg();
 	}
 	/**
@@ -598,6 +633,41 @@
 		// Called by initData with the same element as setLDEVElement. Calling it separately lets
 		// the recorded origin differ from the current LDEV.
 		BeforeLDEVElement = elem;
+	}
+	/**
+	 * LDEVが移動元から変更されたか否かを取得する
+	 * @return 真偽値
+	 */
+	public boolean isLDEVMoved() {
+		// Elements are compared by identity, as initData shares one element between both fields.
+		// A node with no recorded origin is never reported as moved; a node whose origin is set
+		// but whose current element was cleared is.
+		return BeforeLDEVElement != null && LDEVElement != BeforeLDEVElement;
+	}
+	/**
+	 * 移動元LDEVの容量を取得する
+	 * @return 移動元LDEVの容量文字列
+	 */
+	public String getBeforeCapacity() {
+		return formatCapacity( BeforeLDEVElement );
+	}
+	/**
+	 * 移動元ユーザ用LDEV情報に戻す
+	 */
+	public void restoreBeforeLDEVElement() {
+		// Only the current reference changes back; LU path counts on either element are left as
+		// they are. Nothing happens when the node has not moved.
+		if ( isLDEVMoved() ) {
+			setLDEVElement( BeforeLDEVElement );
+		}
+	}
+	/**
+	 * 現在のユーザ用LDEV情報を移動元として確定する
+	 */
+	public void commitLDEVElement() {
+		// The current element, null included, becomes the origin, so the node reports not moved
+		// until it is reassigned again.
+		setBeforeLDEVElement( LDEVElement );
 	}
 	// ======================================================================
 	// LUSE情報登録
